Confirming "Yes" on the share screen's delete dialog does not leave things consistent. The history list loses its first entry rather than the entry for the deleted creation, so a different creation vanishes from history while the deleted one stays. If the file is already gone, the dialog simply stays open and nothing is cleaned up. If refreshing either creation grid fails, the dialog is never dismissed. Confirming should always remove exactly the deleted creation's history entries, treat an already-missing file as deleted, and close the dialog.

Today `onClick` builds a `File` from `this.activity.path` and does everything inside `if (file.exists())`. If the file exists, it deletes it through the content resolver and calls `MediaHistory.getInstance().paths.remove(0)`. It then calls `deleteMediaFile`, finishes the activity, shows the toast, reloads both fragments' lists and notifies their adapters. Only after all that does it call `dialogInterface.cancel()`, and the whole body sits in a try whose catch ignores everything.

There are three weaknesses, and they share one cause: the handler does not finish the deletion consistently. First, `remove(0)` drops whatever entry happens to be first, whatever path was deleted. It only matches when the deleted creation is the first entry. Second, when the file no longer exists, for example because it was removed elsewhere, the handler does nothing at all. History keeps pointing at it, the grids are not reloaded, and the dialog stays open. Third, any exception during the grid refresh jumps to the outer catch and skips the cancel. The static `gridAdapter` fields are probably null when a fragment has never been created, so this is a likely path.

Take a history of "/a/new.jpg" then "/a/old.jpg", and delete "/a/old.jpg". Under the present lines "/a/new.jpg" is removed, and history ends up holding only the deleted "/a/old.jpg". Under the new lines every entry equal to "/a/old.jpg" is removed, and history is "/a/new.jpg". Now delete a path whose file is already gone. Today the dialog stays up and nothing changes. With the change, the resolver delete is skipped, the matching history entries are dropped, the activity finishes, the toast shows, the grids reload, and the dialog is cancelled.

For the history I remove by value in a loop, `while (paths.remove(path))`. That covers duplicate entries for the same creation and leaves other creations' entries alone. `paths` is probably a `List` of path strings, so `remove(Object)` returns a boolean and the loop ends when no match remains. I keep the surrounding try with an ignored catch, which also covers the case where the history instance is not ready. I could compare canonical paths instead of plain strings, but the history probably stores the same string the activity received. Exact equality is the least surprising choice and needs no extra file-system calls.

For the missing-file case I narrow the `if (file.exists())` guard to just the content-resolver delete. `getUriForFile` and the resolver call only make sense for a real file. The rest of the cleanup applies either way. `deleteMediaFile` still runs in its own try with an ignored catch. It probably clears a media-store record, which is worth doing even when the file itself is gone. I now pass it a local copy of the path read once at the top, so every step works on the same value. The toast text stays "Creation deleted.", which is still true from the user's point of view.

For the dialog I wrap the grid reload in its own try with an ignored catch and move `dialogInterface.cancel()` out of the outer try to the end of the method. A refresh failure, a failing toast, or a null path (where `new File(null)` throws) then still ends with the dialog closed. The other option is a finally block, but a plain statement after the try does the same job here and keeps the file's existing shape. The order of the refresh steps is unchanged: reload Sent, reset `FileListAdapter.selectionMode` to 0, notify, then reload and notify Status.

The body loses one level of nesting, so nearly every line moves. The existing comments become false: one says a missing file leaves the dialog open, one describes first-entry removal, and one says a refresh failure skips the cancel. I rewrite each to describe the new behaviour. The single caller constructs the listener with the activity and passes it to `setPositiveButton`. That signature and the public `activity` field do not change.

A test should pin down four things. Deleting a path that is not the first history entry removes that entry and keeps the others. Duplicate entries for the deleted path are all removed. A missing file still finishes the activity and cancels the dialog. A null `gridAdapter` on either fragment still leads to `cancel()` on the dialog.

@@ -31,37 +31,43 @@
     @Override
     @SuppressLint({"InlinedApi"})
     public final void onClick(DialogInterface dialogInterface, int i) {
+        String path = this.activity.path;
         try {
-            // If the file at the activity's path no longer exists, nothing happens and the dialog
-            // stays open.
-            File file = new File(this.activity.path);
+            // A file that no longer exists is treated as already deleted: only the content
+            // resolver delete is skipped, the rest of the cleanup still runs.
+            File file = new File(path);
             if (file.exists()) {
                 Uri uri = FileProvider.getUriForFile(this.activity, "com.galsalin.camera.ultra100x.hdcamera.hd100x.provider", file);
                 this.activity.getContentResolver().delete(uri, null, null);
-                try {
-                    // This removes the first entry of the shared history list, not an entry
-                    // matched by path. An empty list throws, and the exception is ignored.
-                    MediaHistory.getInstance().paths.remove(0);
-                } catch (Exception ignored) {
+            }
+            try {
+                // Every entry of the shared history list that matches the deleted path is
+                // removed; entries of other creations stay where they are.
+                boolean removed = true;
+                while (removed) {
+                    removed = MediaHistory.getInstance().paths.remove(path);
                 }
-                try {
-                    ActShare1 actShare1 = this.activity;
-                    actShare1.deleteMediaFile(actShare1.path);
-                } catch (Exception ignored) {
-                }
-                this.activity.finish();
-                Toast.makeText(this.activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
-                // Selection mode is reset to 0, and both fragments' static lists are reloaded and
-                // their adapters refreshed. Any exception here is swallowed by the outer catch,
-                // which also skips the dialog cancel below.
+            } catch (Exception ignored) {
+            }
+            try {
+                this.activity.deleteMediaFile(path);
+            } catch (Exception ignored) {
+            }
+            this.activity.finish();
+            Toast.makeText(this.activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
+            // Selection mode is reset to 0, and both fragments' static lists are reloaded and
+            // their adapters refreshed. A failure here is ignored and no longer keeps the
+            // dialog open.
+            try {
                 SentCreationFragment.loadFiles();
                 FileListAdapter.selectionMode = 0;
                 SentCreationFragment.gridAdapter.notifyDataSetChanged();
                 StatusCreationFragment.loadFiles();
                 StatusCreationFragment.gridAdapter.notifyDataSetChanged();
-                dialogInterface.cancel();
+            } catch (Exception ignored) {
             }
         } catch (Exception ignored) {
         }
+        dialogInterface.cancel();
     }
 }
